In a deck card row, pressing minus at quantity one does nothing at all. The only way to take the card out of the deck is to find the separate delete button, so the minus press looks broken. Minus at one should offer to remove the card, behind the same confirmation the delete button shows.

While the removal dialog is open, the confirmation should also stay tied to the card it was opened for. If the row is rebound or drops out of the adapter in the meantime, confirming should neither remove a different card nor hand the list an invalid position.

Today the row wires plus and minus to changeQuantity with a delta of 1 and -1. That method computes card.getQuantity() + delta and returns early when the result is below one. So at quantity 1, minus yields 0 and the row changes nothing, shows nothing and posts nothing. The comment in that method states this plainly, and the class Javadoc advertises "never below one". The floor itself is right, since a deck entry with zero copies makes no sense. The problem is that the press is silently ignored. The natural meaning of going below one is "take this card out", and the row already has a confirmed way of doing that: the delete button.

The delete button's listener is an inline lambda. It calls DialogHelper.showAlertDialog with R.string.warning, R.string.delete_warning_deck_card, R.string.remove and R.string.cancel. On confirm it dismisses the dialog, posts a DeleteDeckCardAction built from this.deckCardListWrapper.obj.getDeckCardFriendlyId(), and passes getAdapterPosition() to this.deckCardListWrapper.getRemoveCardListener().onRemoveCard. I want minus at one to run exactly this flow. So the first step is to lift the dialog out of findViews into a private method that both the delete button and changeQuantity call. I don't want to copy the lambda a second time. A copy would let the two removal paths drift apart in wording or behaviour, and the dialog arguments are long enough that a duplicate would be easy to get subtly wrong.

I don't want minus at one to remove the card without asking. Delete asks for confirmation, and a minus button that sits right next to plus is exactly the kind of control people tap repeatedly. Removing silently on the fifth tap of a quick run would be worse than doing nothing. The same dialog and the same texts keep the two paths indistinguishable to the user.

Moving the dialog into a method also exposes a weakness in the present confirm callback. It reads this.deckCardListWrapper when the user presses remove, not when the dialog opens. The holder is recycled, and bindViewHolder simply overwrites deckCardListWrapper. If the adapter rebinds this holder to a different item while the dialog is up, for example on a data refresh, confirming would post a delete for whatever card the holder shows now. It would also call that card's remove listener. The fix is to capture the wrapper in a local at the moment the dialog is shown and use that local inside the callback. The delete then always concerns the card the user was looking at.

The adapter position needs the same care. getAdapterPosition() on a holder that has been detached or whose item was removed returns the RecyclerView "no position" value, which is -1. Passing -1 to onRemoveCard would most likely make the owner try to remove index -1 from its list. The position is also only meaningful for the captured card if the holder still shows it. If it was rebound, the position belongs to a different item. So I call the listener only when this.deckCardListWrapper is still the captured wrapper and the position is zero or more. I compare against zero rather than importing RecyclerView just for its constant. The holder's base class gives getAdapterPosition, and -1 is the only negative value it returns.

In the rare case where the holder has moved on, the DeleteDeckCardAction is still posted, because it is keyed by the deck card id and doesn't depend on the row. The local list is then not shrunk by this holder. I accept that trade-off. Shrinking the wrong index would corrupt the list, whereas a stale entry is corrected by the next refresh that the delete itself probably triggers. Whether the owner reloads after a DeleteDeckCardAction is something I still have to check in the screen that listens on the bus, but nothing in this row depends on it.

In changeQuantity, the early return stays for every case where the new total would fall below one. The quantity is still never stored, shown or posted as zero. Inside that branch, if delta is negative, the method opens the removal confirmation before returning. I test delta < 0 rather than quantity == 1. That way a row that somehow carries a stored quantity of 0 also offers removal on minus, instead of being stuck. Plus can never enter the branch for any quantity of zero or more, because quantity + 1 is then at least one.

Two examples. With a card at quantity 3, minus today stores 2, shows 2 and posts an UpdateDeckCardQuantityAction with 2. After the change it does exactly the same, since 3 - 1 = 2 is not below one. With a card at quantity 1, minus today returns at once and nothing happens on screen. After the change the same early return is taken, so the model, the quantity text and the bus stay untouched. But the warning dialog now opens. Cancel dismisses it and leaves the card alone. Remove posts a DeleteDeckCardAction with that card's deck card friendly id and, while the row is still bound to it, passes its adapter position to the remove listener, just as the delete button does today.

The delete button's behaviour is unchanged apart from the capture and the guard. It still shows the same title, message, button texts and style, and still posts first and then notifies the listener. The owner that sets the deck id through setDeckFriendlyId and the generated adapter that constructs the holder with its parent see no change in any signature. The constructor, bindViewHolder and setDeckFriendlyId stay untouched.

Several comments become false and need mending. The file's header describes plus and minus as going only through changeQuantity, and delete as reading the position into the remove listener. The class Javadoc says plus and minus change the quantity "never below one" and lists delete separately. The comment in changeQuantity says that at quantity 1 minus "returns with nothing changed or posted". The first two need to mention that minus at one asks to remove the card. The third needs to say that nothing is changed or posted on the quantity side, but the removal confirmation opens. The changeQuantity Javadoc gets one sentence about the same thing, and the new method gets a short Javadoc explaining why it captures the wrapper.

For tests, this is a view holder, so the useful checks are instrumented or Robolectric-style. At quantity 3, minus must post one quantity action with 2 and show "2". At quantity 1, minus must post no quantity action, leave "1" on screen and open the dialog. Confirming that dialog must post one DeleteDeckCardAction with the card's id and call onRemoveCard with the holder's position.

A further case should rebind the holder to a second wrapper before confirming. It must check that the delete carries the first card's id and that neither wrapper's remove listener is called. A last case should confirm after the holder has lost its adapter position. It must check that the delete is still posted and that onRemoveCard is never called with -1.

I leave out other refinements such as disabling or restyling the minus button at one. They would need new resources that the layout and string tables don't have, and the dialog already tells the user what the press will do.

@@ -3,9 +3,11 @@
  * listener when clicked. Bind fills the texts, turns the mana cost into icons through IconHelper,
  * and hides the power field when the card has none. Plus and minus go through changeQuantity,
  * which edits the model in place, refreshes the quantity text and posts an
- * UpdateDeckCardQuantityAction on the bus. Edit needs the deck id that the owner passes through
- * setDeckFriendlyId. Delete posts a DeleteDeckCardAction, then gives the row's adapter position to
- * the wrapper's remove listener.
+ * UpdateDeckCardQuantityAction on the bus; at quantity one, minus asks to remove the card instead.
+ * Edit needs the deck id that the owner passes through setDeckFriendlyId. Delete and minus at one
+ * share confirmRemoveCard: on confirm it posts a DeleteDeckCardAction for the card the dialog was
+ * opened for, then gives the row's adapter position to that card's remove listener, but only while
+ * the row still shows that card and has a position.
  */
 package com.cytevo.manager.ui.adapter.viewholder;
 
@@ -30,8 +32,8 @@
 
 /**
  * Deck card row: quantity, name, mana cost, type line and power. Plus and minus change the quantity
- * (never below one), edit opens the card's deck entry for editing, delete removes the card from the deck
- * after a confirmation; a tap opens the card.
+ * (never below one); minus at one and delete both remove the card from the deck after a
+ * confirmation. Edit opens the card's deck entry for editing; a tap opens the card.
  */
 public class DeckCardListViewHolder extends ViewHolderBase
 {
@@ -76,17 +78,7 @@
 			NavigationHelper.getInstance().navigateToInventorEditCardFragment((AppCompatActivity) this.context, card.getLayoutId(), this.deckFriendlyId,
 					card.getDeckCardFriendlyId(), card.getDeckCardType().name(), card.getQuantity());
 		});
-		ibDelete.setOnClickListener(v -> DialogHelper.showAlertDialog((AppCompatActivity) this.context, R.string.warning,
-				R.string.delete_warning_deck_card, R.string.remove, R.string.cancel,
-				(dialog, which) ->
-				{
-					dialog.dismiss();
-					// Posts the delete for this deck card id, then passes the holder's adapter
-					// position at confirm time to the wrapper's remove listener.
-					BusHelper.getInstance().post(new DeleteDeckCardAction(this.deckCardListWrapper.obj.getDeckCardFriendlyId()));
-					this.deckCardListWrapper.getRemoveCardListener().onRemoveCard(getAdapterPosition());
-				},
-				(dialog, which) -> dialog.dismiss(), R.style.AlertDialogTheme));
+		ibDelete.setOnClickListener(v -> confirmRemoveCard());
 	}
 
 	@Override
@@ -108,17 +100,48 @@
 	}
 
 	/**
-	 * The row shows the new quantity at once; the posted action stores the new total.
+	 * The row shows the new quantity at once; the posted action stores the new total. Minus at
+	 * quantity one asks to remove the card from the deck instead.
 	 */
 	private void changeQuantity(int delta)
 	{
 		DeckCardLayoutModel card = this.deckCardListWrapper.obj;
 		// The guard keeps the quantity at one or more. At quantity 1, minus gives 0 and returns
-		// with nothing changed or posted; at 3, minus stores 2, shows 2 and posts 2.
+		// with no quantity changed, shown or posted, but opens the removal confirmation; at 3,
+		// minus stores 2, shows 2 and posts 2.
 		if (card.getQuantity() + delta < 1)
+		{
+			if (delta < 0)
+				confirmRemoveCard();
 			return;
+		}
 		card.setQuantity(card.getQuantity() + delta);
 		this.tvCardQuantity.setText(String.valueOf(card.getQuantity()));
 		BusHelper.getInstance().post(new UpdateDeckCardQuantityAction(card.getQuantity(), card.getDeckCardFriendlyId()));
 	}
+
+	/**
+	 * Asks before removing the card this row shows from the deck. The wrapper is taken when the
+	 * dialog opens, so a confirmed delete always concerns that card even if the holder is bound to
+	 * another one meanwhile. The remove listener gets the adapter position only while the row still
+	 * shows that card and has a position in the adapter.
+	 */
+	private void confirmRemoveCard()
+	{
+		DeckCardListWrapper wrapper = this.deckCardListWrapper;
+		DialogHelper.showAlertDialog((AppCompatActivity) this.context, R.string.warning,
+				R.string.delete_warning_deck_card, R.string.remove, R.string.cancel,
+				(dialog, which) ->
+				{
+					dialog.dismiss();
+					// Posts the delete for the captured deck card id, then passes the holder's
+					// adapter position at confirm time to that card's remove listener; a negative
+					// position means the row is no longer in the adapter.
+					BusHelper.getInstance().post(new DeleteDeckCardAction(wrapper.obj.getDeckCardFriendlyId()));
+					int position = getAdapterPosition();
+					if (wrapper == this.deckCardListWrapper && position >= 0)
+						wrapper.getRemoveCardListener().onRemoveCard(position);
+				},
+				(dialog, which) -> dialog.dismiss(), R.style.AlertDialogTheme);
+	}
 }
